The live-match card click handler is harder to read and change than it should be. Its modes are bare numbers (0, 1, 2, and anything else), so the meaning of each branch lives only in a comment. The room screen and the details screen each build their intent with the same three match extras: id, title and start time. Adding a field that both screens need means editing two places and keeping them in step. The modes should be named where they are handled, and the shared extras should be set in one place. Behaviour must stay exactly as it is.

Today `onClick` switches on `this.mode` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default`. The class comment is the only record that 0 is the prize-pool area, 1 the play button, 2 the spectate button and anything else the card. The adapter builds the listeners with `new MatchClickListener(this, model, 0)` through `3`. So the same four numbers appear at both ends with nothing tying them together except prose.

The second weakness is in two of the three branches that start activities from `this.adapter.context`. The `case 1` block creates `new Intent(this.adapter.context, RoomAuthActivity.class)` and then puts `ID_KEY`, `Title_KEY` and `StartTime_KEY` from `getId()`, `getTitle()` and `getTime()`. The `default` block creates `new Intent(this.adapter.context, LiveDetailsActivity.class)` and puts those same three extras with the same keys and getters. Those four lines are copied almost verbatim and differ only in the target class. If one screen ever needs a key renamed, the other is easy to miss.

I want to name the modes with public constants on the class: `MODE_PRIZE_POOL = 0`, `MODE_ROOM = 1`, `MODE_SPECTATE = 2` and `MODE_DETAILS = 3`. They are `static final int` compile-time constants, so they work as `case` labels. The adapter can keep passing literals and gets exactly what it gets today, or it can switch to the names later. Nothing about the `mode` field or the constructor changes.

I keep `default:` for the details branch rather than turning it into `case MODE_DETAILS:`. Today any mode other than 0, 1 or 2 opens the details screen. Narrowing that to exactly 3 would change behaviour for any other value. `MODE_DETAILS` exists to document the value the card is built with, and the class comment will say that any other value also opens details.

For the duplicated extras I add one private helper, `matchIntent(Class<?> screen)`. It creates the intent against `this.adapter.context` for the given screen, puts the three shared extras and returns the intent. The `case 1` block then starts from `matchIntent(RoomAuthActivity.class)` and appends the room-only extras in the order they are written now: image, match id, status, room id, room password, spectate URL, back tag. The `default` block becomes `matchIntent(LiveDetailsActivity.class)` followed by the existing `startActivity`. The extras are put in the same order with the same keys and values, so the bundles the two screens receive are identical to today's. The putExtra overloads chosen for the getters are the same because the calls are the same.

I considered going further and pulling every branch into its own method, or wrapping `startActivity` in a helper. That moves lines around without removing real duplication. The three `startActivity` calls are single lines, and the spectate branch differs anyway because of its try/catch around `ActivityNotFoundException`. The prize-pool branch has no intent at all. So the shared-extras helper plus named labels is the part that actually pays off. The existing comment inside `case 1` still holds afterwards: the room screen gets the full data and the details screen only the id, title and time. The helper's own comment will say that those three are what both screens share.

Two examples. A tap on the card, built with mode 3, falls through to `default` both before and after. It starts `LiveDetailsActivity` with `ID_KEY`, `Title_KEY` and `StartTime_KEY`, and nothing else. A tap on the play button, mode 1, hits `case 1` today and `case MODE_ROOM` afterwards, which is the same label value. It starts `RoomAuthActivity` with ten extras: the three shared ones first, then the seven room-specific ones ending with `BACK_TAG_KEY` set to `"live"`. A mode such as 7 still goes to `default` and opens details.

Edge cases are few. The cast to `FragmentActivity` in the prize-pool branch and the `String.valueOf` on the description are untouched, so their comments stay true. The helper reads `this.adapter.context` at click time, as the inline code does, not at construction, so a context change on the adapter behaves the same.

A test should pin down the intents themselves. Mode 1 should produce a `RoomAuthActivity` component with all ten extras. Mode 3, and also an unlisted value such as 7, should produce a `LiveDetailsActivity` component with exactly the three shared extras. The constants should equal 0, 1, 2 and 3 so the adapter's literals keep meaning what they mean now.

@@ -19,11 +19,21 @@
 import com.ng.tournamentpaid.model.LivePojo;
 
 /**
- * Clicks on a live-match card (TournamentAdapter kind 2): 0 the prize-pool area shows the prize
- * sheet, 1 the play button opens the room screen, 2 the spectate button opens the stream, and any
- * other mode (the card) opens the match details.
+ * Clicks on a live-match card (TournamentAdapter kind 2): MODE_PRIZE_POOL (0) the prize-pool area
+ * shows the prize sheet, MODE_ROOM (1) the play button opens the room screen, MODE_SPECTATE (2) the
+ * spectate button opens the stream, and MODE_DETAILS (3, the card) or any other mode opens the
+ * match details.
  */
 public final class MatchClickListener implements View.OnClickListener {
+    /** The prize-pool area: shows the prize sheet. */
+    public static final int MODE_PRIZE_POOL = 0;
+    /** The play button: opens the room screen. */
+    public static final int MODE_ROOM = 1;
+    /** The spectate button: opens the stream. */
+    public static final int MODE_SPECTATE = 2;
+    /** The card itself: opens the match details, as does any unlisted mode. */
+    public static final int MODE_DETAILS = 3;
+
     public final int mode;
     public final TournamentAdapter adapter;
     public final LivePojo match;
@@ -37,18 +47,15 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIZE_POOL:
                 // The description is passed through String.valueOf, so a null shows as "null". The
                 // context must be a FragmentActivity, or the cast throws.
                 new PrizePoolBottomSheet(this.match.getTitle(), String.valueOf(this.match.getMatch_desc())).show(((FragmentActivity) this.adapter.context).getSupportFragmentManager(), "exampleBottomSheet");
                 break;
-            case 1: {
+            case MODE_ROOM: {
                 // The room screen gets the full match data, including the room id, room password
                 // and spectate URL. The details screen below gets only the id, title and time.
-                Intent intent = new Intent(this.adapter.context, RoomAuthActivity.class);
-                intent.putExtra("ID_KEY", this.match.getId());
-                intent.putExtra("Title_KEY", this.match.getTitle());
-                intent.putExtra("StartTime_KEY", this.match.getTime());
+                Intent intent = matchIntent(RoomAuthActivity.class);
                 intent.putExtra("TopImage_KEY", this.match.getImage());
                 intent.putExtra("MATCH__KEY", this.match.getMatch_id());
                 intent.putExtra("Match_Status_KEY", this.match.getMatch_status());
@@ -59,7 +66,7 @@
                 this.adapter.context.startActivity(intent);
                 break;
             }
-            case 2:
+            case MODE_SPECTATE:
                 try {
                     // Opens the URL in whatever app can view it. If none can, the exception is
                     // logged and the click does nothing.
@@ -69,13 +76,22 @@
                 }
                 break;
             default: {
-                Intent intent = new Intent(this.adapter.context, LiveDetailsActivity.class);
-                intent.putExtra("ID_KEY", this.match.getId());
-                intent.putExtra("Title_KEY", this.match.getTitle());
-                intent.putExtra("StartTime_KEY", this.match.getTime());
+                Intent intent = matchIntent(LiveDetailsActivity.class);
                 this.adapter.context.startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Builds an intent for the given screen with the extras both match screens share: the match
+     * id, title and start time.
+     */
+    private Intent matchIntent(Class<?> screen) {
+        Intent intent = new Intent(this.adapter.context, screen);
+        intent.putExtra("ID_KEY", this.match.getId());
+        intent.putExtra("Title_KEY", this.match.getTitle());
+        intent.putExtra("StartTime_KEY", this.match.getTime());
+        return intent;
+    }
 }
